The Calls and Texts tests miss several ways these screens could go wrong. The block check looks at only one number, and only after the button is pressed. Nothing shows that a block is still offered for lifting when Calls is opened again, or that flagged texts stay out of Calls and calls stay out of Texts. The switch to full messaging is also not checked for announcing a refusal before Android has answered. Please cover these cases, keep every existing check, and leave no caller blocked once a test passes.

The calls case presses Block, waits for Unblock, and reads "Blocked by you" for 5552223333. Then it presses Unblock, waits for Block and expects null. That proves the round trip for one number on one open screen, and nothing beyond it. It never asks what the state was before the press, whether another number was caught as well, or what a freshly opened screen shows.

The starting state matters because the row already reads "Blocked" before anyone touches the button. That label describes what happened to the logged call, while the Block button records the user's own decision. If the two were confused, so that a logged blocked call already counted as blocked by the user, the first press would prove nothing. I therefore want null from Store.blockReason for that number, and no Unblock on screen, before the press. The present case already expects null after Unblock with the same call logged, so null beforehand should be equally fair to ask for.

The scope of a block is the next gap. Suppose Block stored a rule for the whole 555 222 range. Under the present lines blockReason("5552223333") still gives "Blocked by you" and later null, so the case passes. With the new line, blockReason("5552223334") has to be null while the first number is blocked, and such a rule fails there. A number one digit away is a stricter probe than an unrelated one, since a loose prefix match would let the unrelated number through.

The label could also come from state the screen holds for itself. In that situation, pressing Block turns the button to Unblock and the present case is satisfied, yet a new screen might offer Block again for a caller who is already blocked. The new case logs a call from (555) 444-5555, blocks it, closes the screen, and checks that 5554445555 still gives "Blocked by you". It then opens Calls again and needs Unblock to be there. It lifts the block from that second screen, and a third opening must show Block and no Unblock.

I considered stretching the existing calls case to do all of this, but it would then mix two questions: whether the buttons work, and whether their effect outlasts the screen. A separate case with its own number keeps a failure readable. It also matters for isolation. The setup step removes events only, and Store lives on between tests in one JVM, so a block left behind by a failed run could upset a case that expects to start unblocked. Separate numbers limit that, and each case lifts its own block. I extend the comment above clearLog to say so, because the next person adding a case needs to know it. I don't reach for a way to wipe all blocks, since the calls used here offer none.

Separation of the tabs needs both kinds of event in the log together. With a single event, a tab that lists everything looks the same as one that filters. The new case logs a flagged text whose body is "Your account is locked. Reply now." and a blocked call whose verdict is "Reported 8 times". Texts must show the first and not the second, and Calls the reverse. Each check waits for the tab's own entry before asserting that the other is missing, because an absence check on a screen that hasn't loaded yet would pass for the wrong reason.

These cases open more than one screen, so I close each with use before the next opens. Otherwise the semantics search could probably find nodes from an earlier screen that is still alive, and an absence check would fail for no good reason. ActivityScenario is closeable, so this takes no extra machinery.

In the switch case, the request for the SMS role is pending between pressing the button and the answer given through the activity's shadow. Nothing there checks that the screen stays quiet in the meantime. If a refusal appeared as soon as the button was pressed, a later wait for that message couldn't tell the difference. I add one check that no text containing "Android didn't let" is present at that point. Inside onActivity it would come too late or be awkward to synchronise, so it goes just before.

The absence checks share a small helper, assertNotShown, beside tap. It matches substrings on purpose: an exact match would miss the unwanted words inside a longer line, and an absence check should be broad. Matching is case sensitive by default, so looking for "Unblock" isn't tripped by a "Block" button or the "Blocked" label. The helper needs no new import, as onNodeWithText is already in use and assertDoesNotExist belongs to the node interaction itself.

@@ -29,6 +29,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     // Store lives on between tests in one JVM: start from an empty log.
+    // Blocks live on too, so a test that blocks a number uses its own and lifts it again.
     @Before fun clearLog() = Store.events().forEach { Store.removeEvent(it.id) }
 
     private fun open(tab: String) =
@@ -39,6 +40,10 @@
     }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    // Matches part of a text too, so the words can't hide inside a longer line.
+    private fun assertNotShown(text: String) =
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
 
     @Test fun textsShowFlaggedTextAndSwitchFallsBackWhenRefused() {
         // As TextWatcher logs a flagged text from another messaging app.
@@ -52,6 +57,8 @@
 
         tap("Switch to full messaging")
         tap("Make SAIDAH my texting app")
+        // No refusal is claimed before Android has answered.
+        assertNotShown("Android didn't let")
         // Android is asked for the SMS role, and says no.
         scenario.onActivity { a ->
             val asked = shadowOf(a).nextStartedActivityForResult
@@ -71,11 +78,55 @@
         waitForText("GhostKill.us: 12 reports")
         rule.onNodeWithText("Blocked").assertExists()
 
+        // The logged call was blocked, but the user has not blocked the number yet.
+        assertNotShown("Unblock")
+        assertNull(Store.blockReason("5552223333"))
         tap("Block")
         waitForText("Unblock")
         assertEquals("Blocked by you", Store.blockReason("5552223333"))
+        // The number next to it is left alone.
+        assertNull(Store.blockReason("5552223334"))
         tap("Unblock")
         waitForText("Block")
         assertNull(Store.blockReason("5552223333"))
     }
+
+    @Test fun eachTabShowsOnlyItsOwnKind() {
+        Store.addEvent(Event(Store.newId(), System.currentTimeMillis(), "text", "flagged",
+            "(555) 000-4444", "Likely scam", "Your account is locked. Reply now.", 2, listOf("Asks for a reply")))
+        Store.addEvent(Event(Store.newId(), System.currentTimeMillis(), "call", "blocked",
+            "(555) 000-5555", "Reported 8 times", "", 0, listOf("Robocall")))
+        // Each screen is closed before the next opens, so only one is searched at a time.
+        open("texts").use {
+            waitForText("Your account is locked. Reply now.")
+            assertNotShown("Reported 8 times")
+        }
+        open("calls").use {
+            waitForText("Reported 8 times")
+            assertNotShown("Your account is locked. Reply now.")
+        }
+    }
+
+    @Test fun blockOutlivesTheScreenAndCanBeLiftedLater() {
+        Store.addEvent(Event(Store.newId(), System.currentTimeMillis(), "call", "blocked",
+            "(555) 444-5555", "Reported 5 times", "", 0, listOf("Robocall")))
+        open("calls").use {
+            waitForText("Reported 5 times")
+            tap("Block")
+            waitForText("Unblock")
+        }
+        assertEquals("Blocked by you", Store.blockReason("5554445555"))
+
+        open("calls").use {
+            waitForText("Unblock")
+            tap("Unblock")
+            waitForText("Block")
+        }
+        assertNull(Store.blockReason("5554445555"))
+
+        open("calls").use {
+            waitForText("Block")
+            assertNotShown("Unblock")
+        }
+    }
 }
